When a moved arc's preview line fails to follow a node, or its texts stay behind, there is nothing to consult: a missing node preview or container preview is accepted in silence. We want optional diagnostic output, off under default logging settings, saying for each arc which ends follow a node preview and whether its texts are told of the new points. Preview behaviour must stay the same.

When setLinkablePreviews runs, it stores whatever it is given in start and end, then passes the arc's points to the container preview if one is connected. Neither a null end preview nor an absent container preview leaves any trace. Both are tolerated, and the comment on the container preview even says it is optional, so I don't want to turn either into an error. The trouble is that the symptom, a line end or a label that stays put during a drag, shows up on screen long after the moment that explains it.

That moment is the right place to report from, because the previews, the stored points and the container preview are all known there together. The alternative is to report whenever an end point is asked for, but that probably happens repeatedly during a single drag and would bury the useful line. The arc code connects the container preview before it calls setLinkablePreviews, and it looks up the two end previews by node in that same call. One report per call therefore describes the finished wiring. Whether that lookup can really return null still has to be checked, but this class accepts null without complaint, so the report should cover it.

I use java.util.logging at FINE, since it needs no new dependency and a missing preview may be perfectly ordinary. Under the default configuration FINE is not shown, so nobody sees new output without asking for it. The level is checked before any text is built, which keeps the normal path down to one cheap test. The report goes out before the container preview is notified, so it is still there if that notification throws. I print only the stored points and do not ask the node previews for their current position, because a diagnostic should not trigger calls into other previews.

Take an arc whose stored start is (10,40) and stored end is (30,20), with a start preview supplied, a null end preview and no container preview. Today the call stores the values and returns with no output. With FINE enabled it logs one message saying that the start follows its node preview from the first point and the end has no node preview and stays at the second, and then another saying that the texts are not told of the new points. With both previews and a container preview present, only the first message appears, and it says that both ends follow. The points are printed through their own string form, which probably shows the coordinates; that is worth a quick look.

A test can attach a handler to the logger named after the class, set it to FINE and pin down those two cases by the number of records and which end is named as lacking a preview. It should also check that at INFO no record is produced, and that a connected container preview still receives newPointsHaveBeenSet exactly once with the same four arguments at either level. That last check matters most, because the diagnostics must not alter what the preview does.

@@ -25,12 +25,17 @@
 import edu.umd.cs.jazz.ZVisualLeaf;
 import edu.umd.cs.jazz.component.ZLine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The preview of an arc while its nodes are moved: a line between the previews of its ends,
  * whose texts follow its points.
  */
 public class BasicArcPreviewGem implements Gem
 {
+	private static final Logger LOG = Logger.getLogger(BasicArcPreviewGem.class.getName());
+
 	private final LinkingFacet linking;
 	private final ActualArcPoints actualPoints;
 	private AnchorPreviewFacet start;
@@ -68,11 +73,33 @@
 				UPoint originalEnd = linking.getMajorPoint(2);
 				start = startPreview;
 				end = endPreview;
+				logLinkedPreviews(originalMiddle, originalStart, originalEnd);
 				// The container preview is optional; without one, only the line follows the nodes.
 				if (containerPreview != null)
 					containerPreview.newPointsHaveBeenSet(actualPoints, originalMiddle, originalStart, originalEnd);
 			}
 		};
+	}
+
+	/** reports which ends follow a node preview, and whether the texts are told of the new points */
+	private void logLinkedPreviews(UPoint storedMiddle, UPoint storedStart, UPoint storedEnd)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("Arc preview linked, stored middle " + storedMiddle
+				+ ": start " + describeEnd(start, storedStart)
+				+ "; end " + describeEnd(end, storedEnd));
+		if (containerPreview == null)
+			LOG.fine("Arc preview with stored middle " + storedMiddle
+					+ " has no container preview; its texts are not told of the new points");
+	}
+
+	private static String describeEnd(AnchorPreviewFacet preview, UPoint stored)
+	{
+		// Only the stored point is printed, so that logging makes no calls into the node preview.
+		if (preview == null)
+			return "has no node preview and stays at " + stored;
+		return "follows its node preview from " + stored;
 	}
 
 	/** the ends of an arc preview are the previews of its nodes */
